The ML Kit detector scans each frame only with its luminance as captured, so light codes on a dark background can go unread. Let whoever creates the detector opt in to having such codes tried as well. Detectors created as today must behave as before.

Each frame becomes one NV21 buffer, one `InputImage` and one `scanner.process` call. Whatever that call returns is final, so a code printed light on dark gets a single attempt, with its polarity reversed from the usual one. ML Kit probably expects dark modules on a light ground, which still has to be checked against the library version in use. If so, such a frame gives an empty list however long the camera stays on it.

I want a second attempt with the luminance inverted, made only when the first yields no code with a `rawValue`. Checking `rawValue` rather than plain emptiness matters, because codes without one are skipped anyway and should not block the retry. Inverting every frame up front would only swap which codes are missed. The retry doubles the scanner work on every frame without a readable code, which is the common case for a live camera, so it has to be a choice that is off by default. The gallery and scanner fragments all call `FirebaseDetector()` with no arguments, so a constructor parameter with a default keeps them compiling and scanning once per frame.

The inversion can work in place on `nv21`, since that is a copy and the first `Tasks.await` has already returned. It must stop at `frame.width * frame.height`: a dark luminance of 32 becomes 223 and a light 223 becomes 32, while the chroma stays at 128. I build a new `InputImage` for the second pass instead of relying on the first one to notice the changed bytes. If the second pass fails, the result is an empty list, as for any other failure.

For a white-on-black QR code that the first pass misses, the present lines give an empty list. With the option on, the inverted pass sees a black-on-white code and should return it with format bit 32. A test should pin down that the default makes one pass, that a readable first pass prevents the second, and that `frame.data` is left unmodified.

@@ -24,8 +24,13 @@
 /**
  * Decodes the luminance plane with the ML Kit barcode scanner. Where ML Kit can't run, a frame
  * yields no codes, so the other detectors still answer.
+ *
+ * @param tryInverted scan a frame again with inverted luminance when the first pass reads nothing,
+ * to catch light codes on a dark background. Off by default, as it costs a second pass per frame.
  */
-class FirebaseDetector : FilteringDetector<YPlaneWithMeta, Barcode>() {
+class FirebaseDetector(
+    private val tryInverted: Boolean = false
+) : FilteringDetector<YPlaneWithMeta, Barcode>() {
     private val id = 2
 
     private var detector: BarcodeScanner? = null
@@ -62,13 +67,21 @@
             // For a 640x480 frame the buffer is 460800 bytes. The first 307200 hold luminance and
             // the remaining 153600 are set to 128.
             nv21.fill(128.toByte(), frame.width * frame.height)
-            val image = InputImage.fromByteArray(
+            fun scan() = Tasks.await(scanner.process(InputImage.fromByteArray(
                 nv21, frame.width, frame.height, 0, InputImage.IMAGE_FORMAT_NV21
-            )
+            )))
             // Tasks.await blocks this callable until ML Kit finishes. Codes without a rawValue are
             // skipped, and a format missing from FORMATS becomes -1. Any failure, including in
             // building the image, ends as an empty list through onErrorReturnItem.
-            Tasks.await(scanner.process(image)).mapNotNull { code ->
+            var codes = scan()
+            if (tryInverted && codes.all { it.rawValue == null }) {
+                // Only the luminance is inverted, the chroma stays neutral.
+                for (i in 0 until frame.width * frame.height) {
+                    nv21[i] = nv21[i].toInt().inv().toByte()
+                }
+                codes = scan()
+            }
+            codes.mapNotNull { code ->
                 code.rawValue?.let {
                     Barcode(id, FORMATS.entries.firstOrNull { it.value == code.format }?.key ?: -1, it)
                 }
